The recommended live rooms grid has uneven spacing. Every cell gets the same small margin on both sides, so the gap between the two columns is twice the gap at the screen edges. Rows sit directly on top of each other unless the cell layout pads itself. The grid should look even: the gap between the columns should match the gaps at the outer edges, both columns should stay the same width, and there should be a consistent gap between rows. Full-width items such as headers or load-more views should get no side gaps.

The adapter builds a two-column vertical `GridLayoutManager` in its constructor and attaches itself to the list. All spacing comes from a single call in `convert`. On every bind it sets each cell's margins to `DensityUtil.dp2px(5)` on the left and right and 0 on the top and bottom. Because every cell gets both side margins whatever column it lands in, the left edge of the grid has 5dp, the right edge has 5dp, and the middle has 5dp from the left cell plus 5dp from the right cell, which is 10dp. Vertically the margin is 0, so any gap between rows has to come from the cell layout itself.

The cause is that a margin set on the view cannot know where the view sits in the grid. `convert` only sees the holder and the bean. It could ask for `helper.getLayoutPosition()` and branch on even or odd, but that assumes no header shifts positions and no span lookup changes them. It also means rewriting layout params on every bind, which is already happening and is the wrong layer for the job. RecyclerView has a dedicated hook for position-dependent gaps, `RecyclerView.ItemDecoration.getItemOffsets`. It runs during layout with the real span assignment available, so I want the spacing decided there.

I plan a small private static decoration class nested in the adapter. It takes the span count, the column gap in pixels and the row gap in pixels. For a normal cell it reads the `GridLayoutManager.LayoutParams` of the view and takes `getSpanIndex()` as the column. It then uses the usual even-spacing formula: left is `columnSpacing - column * columnSpacing / spanCount` and right is `(column + 1) * columnSpacing / spanCount`. Every column loses the same total width, and adjacent offsets always add up to exactly one gap. For the row gap it asks the layout manager's `SpanSizeLookup` for `getSpanGroupIndex(position, spanCount)` and adds `rowSpacing` on top of every row except the first, so the grid does not start with a gap above it.

I prefer the span index from the layout params over `position % 2` because the adapter base class can add headers, footers or a load-more view, and it installs its own span lookup so those are full width. The params reflect what the layout manager actually assigned, so they stay correct in that case. A full-width item should not be pushed in from the sides like a cell. So whenever `getSpanSize()` is at least the span count, the decoration returns zero offsets.

The decoration starts by setting `outRect` to zeros. It returns early when `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`, which can happen for a view being removed during an animation. It also returns early when the params or the layout manager are not the grid kinds. Neither should happen with the constructor as written, but a cast failure inside layout would crash the whole screen, so leaving the view without gaps is the safer outcome.

Some smaller pieces come with this. The span count is used both to build the layout manager and to build the decoration, so it becomes a constant and the two cannot drift apart. The gap sizes become dp constants too, converted with `DensityUtil.dp2px` the same way the old margin was. The constructor registers the decoration right after setting the layout manager and before setting the adapter, so the first layout pass already uses it.

In `convert` I cannot just drop the margin call. The cell layout may carry its own margins, and today those are overwritten to 5/0/5/0 on every bind. If I stop touching them, whatever the XML declares would suddenly add to the decoration's gaps. So `convert` keeps calling `ViewMarginUtil.setMargins`, but with an all-zero `Rect`, and the comment explains that the decoration is now the only source of spacing. The `DensityUtil` import stays in use because the constructor uses it now. `Rect` is still needed by both `convert` and the decoration.

For the values I use 8dp for both the column gap and the row gap. Take a 360dp wide list. Today the left cell spans dp 5 to 175 and the right cell spans dp 185 to 355, so each is 170dp wide, with 5dp at each edge and 10dp in the middle. With the new lines, column 0 gets left 8 and right 4, and column 1 gets left 4 and right 8. Each cell is 180 minus 12, which is 168dp, and the edges and the middle are all 8dp. A cell at adapter position 2 is in span group 1, so it gets 8dp on top, where today it gets 0. Position 0 and position 1 stay at 0 on top.

Pixel rounding needs a check, because `dp2px` returns whole pixels and the formula uses integer division. At a density where 8dp becomes 21px, column 0 gets left 21 and right 10, and column 1 gets left 11 and right 21. The middle gap is 10 + 11 = 21, which still matches the edges. The two cells differ in width by one pixel at most, which cannot be seen.

One edge case is adding the decoration more than once. The fragment holds one adapter field and creates it once for its list, so the constructor probably runs once per RecyclerView. If someone later built a second adapter on the same view, the offsets would stack. I still keep registration in the constructor, because that is where the layout manager is set up, and that is the place that knows the grid shape.

For callers nothing changes. The constructor signature is the same, the fragment still passes its activity and its list, and the click handling and extras are untouched. The badge, icon, count, cover, title, nickname and type label logic in `convert` is also untouched. The only visible difference is where the cells sit: even 8dp gaps at the edges and between columns, 8dp between rows, and slightly narrower cells than before.

A test should use a RecyclerView with this adapter and four items, lay it out at a fixed width, and check the offsets. Positions 0 and 2 should get equal left offsets, equal to the right offset of positions 1 and 3. The right offset of position 0 plus the left offset of position 1 should equal that same gap. Positions 0 and 1 should have no top offset, and positions 2 and 3 should have one. With a header added, the header should get zero offsets on all sides, while the first data row still splits into two columns correctly.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended live rooms in a two-column grid and opens a live room when a cell is tapped.
- * The constructor configures the RecyclerView, attaches this adapter and sets the click handler.
- * convert sets margins, the live badge, the count icon, cover, title, nickname and type label for
+ * The constructor configures the RecyclerView, registers a grid spacing decoration that keeps the
+ * column and row gaps even, attaches this adapter and sets the click handler. convert clears the
+ * cell margins and sets the live badge, the count icon, cover, title, nickname and type label for
  * each cell. openflag is numeric here, unlike in the history list, and it decides both the badge
  * and the icon.
  */
@@ -32,12 +33,23 @@
 import com.nb350.nbyb.v150.live_room.main.LiveRoomActivity;
 
 public class RecommendAdapter extends BaseQuickAdapter<pstbiz_pagelist.ListBean, BaseViewHolder> {
+    // Number of columns in the recommendation grid.
+    private static final int SPAN_COUNT = 2;
+    // Gap in dp between the columns and at the left and right edges of the grid.
+    private static final int COLUMN_SPACING_DP = 8;
+    // Gap in dp between two rows of cells; the first row gets none above it.
+    private static final int ROW_SPACING_DP = 8;
+
     RecommendAdapter(FragmentActivity activity, RecyclerView recyclerView) {
         super(R.layout.live_home_cell);
 
         // Two columns, laid out vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Spacing is decided per position by the decoration, so both columns keep the same width
+        // and the gaps at the edges match the gap between the columns.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT,
+                DensityUtil.dp2px(COLUMN_SPACING_DP), DensityUtil.dp2px(ROW_SPACING_DP)));
         recyclerView.setAdapter(this);
         // 监听
         setOnItemClickListener(new OnItemClickListener() {
@@ -64,9 +76,8 @@
         TextView tvNum = (TextView) helper.getView(R.id.tvNum);
         ImageView ivNumIcon = (ImageView) helper.getView(R.id.ivNumIcon);
         View itemView = helper.itemView;
-        // Gives each cell 5dp of margin on the left and right and none on the top or bottom,
-        // applied on every bind.
-        ViewMarginUtil.setMargins(itemView, new Rect(DensityUtil.dp2px(5), 0, DensityUtil.dp2px(5), 0));
+        // Clears the cell's own margins on every bind so the grid decoration alone decides the gaps.
+        ViewMarginUtil.setMargins(itemView, new Rect(0, 0, 0, 0));
         SimpleDraweeView sdv_livingTag = (SimpleDraweeView) helper.getView(R.id.sdv_livingTag);
         TextView tv_type = (TextView) helper.getView(R.id.tv_type);
 
@@ -105,4 +116,47 @@
         tv_type.setText(String.valueOf(data.bizParentName));
         tv_type.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Spreads the column gap evenly over the grid: every column loses the same width, the outer
+     * edges get the full gap and two neighbouring cells together leave exactly one gap between
+     * them. Rows after the first get the row gap above them. Items spanning the whole row, such
+     * as headers, footers or the load-more view, get no offsets.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int columnSpacing;
+        private final int rowSpacing;
+
+        GridSpacingDecoration(int spanCount, int columnSpacing, int rowSpacing) {
+            this.spanCount = spanCount;
+            this.columnSpacing = columnSpacing;
+            this.rowSpacing = rowSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
+                    || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Full-width items are not cells of the grid and keep their own layout.
+            if (params.getSpanSize() >= spanCount) {
+                return;
+            }
+            int column = params.getSpanIndex();
+            outRect.left = columnSpacing - column * columnSpacing / spanCount;
+            outRect.right = (column + 1) * columnSpacing / spanCount;
+
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
+                outRect.top = rowSpacing;
+            }
+        }
+    }
 }
